In the content ad card built with a click listener, the main picture and the left picture interfere with each other because they show one shared image object. Each should be sized, drawn and refreshed independently, so the ad's picture looks right in both places.

When a content ad has an image, the listener variant passes one `Drawable` to two views: the registered image view first, then `adLeftImage`. A `Drawable` is not passive data. It holds its own bounds and a single callback, and `ImageView` writes both when it takes a drawable and lays it out. With one instance behind two views, the last writer wins for both.

Suppose the registered view is 600x314 px, the left one is 120x120 px, and both stretch their content with `fitXY`. Today, if the left view is laid out last, the shared bounds end at 120x120 and the main picture is painted as a small square in its corner. With separate instances, the main one keeps 600x314 and the left one keeps 120x120. I still have to check which scale types the two layouts use; where neither view stretches, both would set the same intrinsic bounds and the size clash would not show. The callback clash does not depend on scale type: `adLeftImage` is set second, so a redraw requested by the drawable reaches only that view.

I give the left view a second instance made from the drawable's constant state, and the registered asset view keeps the SDK's own object. Decoding or copying the bitmap would also separate them, but it costs memory for pixels that can safely be shared. I use `newDrawable()` without resources because the copy should keep the density already recorded in the state and not be rescaled.

Two cases must keep working. A drawable may have no constant state, and then sharing remains the only fallback. The image may also carry no drawable, which both views accept today as null, so the copy step has to let that through. The comment above `adLeftImage` promises the same drawable and needs rewording. A test should build a content card from an ad with a bitmap image and check that the two views hold different instances with the same bitmap, and that a null drawable still yields a card.

@@ -236,8 +236,9 @@
             layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.hz);
         }
 
-        // This image view is not registered as an asset; when an image exists, it is given the
-        // same first drawable as the registered image view.
+        // This image view is not registered as an asset; when an image exists, it shows the same
+        // first image as the registered image view, through a drawable instance of its own where
+        // the drawable can be copied.
         ImageView adLeftImage = (ImageView) contentView.findViewById(R.id.a_y);
         contentView.setHeadlineView(contentView.findViewById(R.id.g1));
         contentView.setImageView(contentView.findViewById(R.id.g2));
@@ -252,7 +253,18 @@
         if (images != null && images.size() > 0) {
             Drawable drawable = images.get(0).getDrawable();
             ((ImageView) contentView.getImageView()).setImageDrawable(drawable);
-            adLeftImage.setImageDrawable(drawable);
+            // A drawable holds its own bounds and a single callback, and ImageView sets both, so
+            // one instance cannot properly serve two views. The left image gets a second instance
+            // from the same constant state, which shares the bitmap instead of copying it.
+            Drawable leftDrawable = drawable;
+            if (drawable != null) {
+                Drawable.ConstantState state = drawable.getConstantState();
+                // Without a constant state no copy can be made, so the instance is shared.
+                if (state != null) {
+                    leftDrawable = state.newDrawable();
+                }
+            }
+            adLeftImage.setImageDrawable(leftDrawable);
 
         }
 
